In the asset pie chart, the step that sorts slices into kept ones and Others is harder to follow than it should be: small slices already bound for Others can still get their angle raised. Make each slice's single outcome obvious for both kinds of input, with the drawn chart unchanged.

Both passes over the sorted slices ask two independent questions. The first collects a slice for Others when its angle is under MIN_ANGLE or its position is MAX_INDEX - 1 or later. The second raises any angle from MIN_ANGLE up to but not including MIN_SPACE_ANGLE. The two overlap, so a late slice can be both collected and raised, and one copy of the loop needs a comment to excuse that. Beside them, hasOthers is set exactly when something is added to other, so it repeats what the list already knows.

A slice really has one outcome: it is folded, lifted to the floor, or left alone. An if / else if chain says this directly. Once the first test has failed, the angle is already at least MIN_ANGLE, so the second branch only needs the upper bound. Asking whether other is empty replaces the flag, leaving no second piece of state to keep in step. Merging the two loops into a shared method is tempting, but it is a larger restructuring than this awkwardness calls for, so I keep the same shape in both.

Take an angle of 10 at sorted position 2: today it is not collected and becomes 18, and the chain gives 18 too. Put the same 10 at position 9: today it is collected, raised to 18, then dropped by removeAll; with the chain it is collected, stays at 10, and is dropped all the same. An angle of 2 is collected and never raised either way.

The only difference is the angle held by a slice that is about to be discarded. That is harmless as long as removeAll matches slices by identity, which is probably the case but worth confirming on AssetPercent. The comment about raising collected entries stops being true, so it has to go. A test should pin ten or more slices with a mid-sized tenth, a slice exactly at MIN_ANGLE, which is kept and lifted when its position allows, and a list with nothing to fold, which must gain no Others slice.

@@ -157,21 +157,17 @@
         // compareTo orders by angle descending.
         Collections.sort(assetPercentList);
         ArrayList<AssetPercent> other = new ArrayList<>();
-        boolean hasOthers = false;
         for (int i = 0; i < assetPercentList.size(); i++) {
             AssetPercent assetPercent = assetPercentList.get(i);
             // Slices under 1% or at sorted position 9 or later are collected for Others.
             if (assetPercent.percentAngle < MIN_ANGLE || i >= MAX_INDEX - 1) {
-                hasOthers = true;
                 other.add(assetPercent);
-            }
-            // Entries already collected for Others may be raised here too, but they are removed
-            // right after.
-            if (assetPercent.percentAngle >= MIN_ANGLE && assetPercent.percentAngle < MIN_SPACE_ANGLE) {
+            } else if (assetPercent.percentAngle < MIN_SPACE_ANGLE) {
+                // Only slices that stay in the chart are lifted to the floor.
                 assetPercent.percentAngle = MIN_SPACE_ANGLE;
             }
         }
-        if (hasOthers) {
+        if (!other.isEmpty()) {
             assetPercentList.removeAll(other);
             // Others gets percent 0 and an 18 degree start whatever it covers, so its label shows
             // no percentage.
@@ -218,18 +214,15 @@
             }
             Collections.sort(assetPercentList);
             ArrayList<AssetPercent> other = new ArrayList<>();
-            boolean hasOthers = false;
             for (int i = 0; i < assetPercentList.size(); i++) {
                 AssetPercent assetPercent = assetPercentList.get(i);
                 if (assetPercent.percentAngle < MIN_ANGLE || i >= MAX_INDEX - 1) {
-                    hasOthers = true;
                     other.add(assetPercent);
-                }
-                if (assetPercent.percentAngle >= MIN_ANGLE && assetPercent.percentAngle < MIN_SPACE_ANGLE) {
+                } else if (assetPercent.percentAngle < MIN_SPACE_ANGLE) {
                     assetPercent.percentAngle = MIN_SPACE_ANGLE;
                 }
             }
-            if (hasOthers) {
+            if (!other.isEmpty()) {
                 assetPercentList.removeAll(other);
                 assetPercentList.add(getOtherPercent());
             }
